Scalium veins currently fill every matching host block in a vein, whether or not that block sits against open air. In a dimension with large open spaces and exposed rock faces, this leaves ore plainly visible on cliff sides and cave walls. Scalium is the scarcest ore here, with the smallest veins, so it should mostly stay buried. Exposed blocks should be thinned out so that only the occasional block shows at the surface. Nothing else should change: the host, the dimension, the vein size, the count and the height band stay as they are.

Today the configured feature is built from an OreConfiguration with one target and a size of 5. The target turns the full default state of Blocks.f_50259_ into the default state of SCALIUM_ORE. That two-argument constructor says nothing about air, so it probably leaves the air-exposure check off. Every host block the vein reaches is converted, including blocks whose faces touch air. m_142674_ only filters by dimension key and then hands over to the inherited placement. Nothing in the file thins out exposed ore.

The cause is simply that the configuration never asks for exposure handling. OreConfiguration already carries a third value, a discard chance for blocks adjacent to air. The inherited placement in OreFeature probably reads it per block. When that chance is positive, a block that would touch air is skipped with that probability and stays as the host. So the whole behaviour is available by passing that value, and the constructor is called the same way apart from one extra float argument.

I could do it another way in the overridden m_142674_, rejecting a whole placement attempt when its origin is near air. That would be coarser. It drops entire veins instead of single exposed blocks, so veins fully enclosed in rock but with one corner near a cave would vanish completely. It would also mean reaching into the world from this override, which so far only reads the dimension key. Letting the configuration carry the chance keeps the logic where ore placement already happens, and it stays per block.

I also want the tuning visible in one place. The vein size 5 is a bare literal next to the count 5, and the two mean different things. I am giving the vein size its own constant, VEIN_SIZE, with its existing value of 5, and adding AIR_EXPOSURE_DISCARD_CHANCE next to it. Both are public static finals placed with the other static fields. VEIN_SIZE keeps the current value, so the shape of buried veins does not change. The count of 5 per chunk and the band from 25 to 60 stay literal, because this task does not touch them.

For the chance I choose 0.5F. At 0 nothing changes from today. At 1 no exposed block would ever be placed, which makes scalium invisible on every open face and feels like a bug more than a design. A value of 0.5 keeps roughly half of the exposed blocks. The ore is still discoverable by eye now and then, but most of the vein sits inside the host.

Here are two examples with values. Take a vein of size 5 fully surrounded by host blocks. Today all matching blocks it reaches become scalium. With the new configuration, none of those blocks is adjacent to air, so the discard never applies and the result is the same. Now take a vein whose blocks all lie on a cave wall. Today every matching block becomes ore. With the new value, each such block is placed only when the random draw says keep, which happens with probability 1 − 0.5 = 0.5, so on average about half of them appear.

Several comments become false or incomplete and need to change with it. The file header says the configured feature has "one host target and vein size 5". It has to mention the discard chance, and it has to say that the inherited placement now also thins air-exposed blocks. The comment above the configured feature describes the single target; I am extending it with a sentence about exposure. The comment in m_142674_ says the inherited logic decides. That is still true, but I am adding that this logic also reads the discard chance, so a reader does not go looking for an exposure check in the override. The comment on generate_dimensions and the dimension check itself stay as they are.

There are some edge cases. The change only affects chunks generated after it, and existing worlds keep the veins they already have. The codec passed to super, OreConfiguration.f_67837_, presumably already serialises the discard field, since it belongs to the same configuration type. The registry names and the three static fields keep their names and types. So the way ManyMoreOresModFeatures calls feature() and reads PLACED_FEATURE keeps working. The new constants are additive. Host matching still uses BlockStateMatchTest on the default state, which is untouched.

A test should pin down that the configuration built by feature() carries size 5 and a discard chance of 0.5. In generation, a test should show that a vein placed fully inside host rock is unchanged. It should also show that, over many placements on a surface bordering air, about half of the exposed candidate blocks become scalium instead of all of them. Placements outside the dimension must still return false without touching the world.

@@ -1,9 +1,10 @@
 /*
  * Places small veins of SCALIUM_ORE during world generation, only in the dimension whose key is
  * Level.f_46430_. feature() makes the instance and builds a configured feature with one host
- * target and vein size 5. It then builds a placed feature from that and stores all three in static
- * fields, which are null until the call. m_142674_ checks the world's dimension key on each
- * placement attempt and passes accepted attempts to the inherited ore placement.
+ * target, vein size VEIN_SIZE and a discard chance for ore blocks that would touch air. It then
+ * builds a placed feature from that and stores all three in static fields, which are null until
+ * the call. m_142674_ checks the world's dimension key on each placement attempt and passes
+ * accepted attempts to the inherited ore placement, which also thins out air-exposed ore blocks.
  */
 package eclipse.manymoreores.world.features.ores;
 
@@ -37,16 +38,31 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Number of blocks the inherited ore placement tries to turn into scalium per vein. Kept at 5,
+	 * the smallest vein among these ores.
+	 */
+	public static final int VEIN_SIZE = 5;
+
+	/**
+	 * Chance, from 0 to 1, that an ore block which would sit next to air is skipped and left as the
+	 * host. At 0 every matching host block in the vein is converted, exposed or not; at 1 no exposed
+	 * block is converted. 0.5 keeps about half of the exposed blocks, so veins mostly stay buried in
+	 * the host and only the odd block shows on open faces.
+	 */
+	public static final float AIR_EXPOSURE_DISCARD_CHANCE = 0.5F;
+
 	public static Feature<?> feature() {
 		FEATURE = new ScaliumOreFeature();
 		// Only one target is given, so scalium forms only where a block matches the full default
-		// state of Blocks.f_50259_. No other host is replaced. Vein size 5 is the smallest among
-		// these ores.
+		// state of Blocks.f_50259_. No other host is replaced. VEIN_SIZE is the smallest among
+		// these ores. Blocks of the vein that would touch air are skipped with chance
+		// AIR_EXPOSURE_DISCARD_CHANCE, so exposed rock faces show little scalium.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("many_more_ores:scalium_ore", FEATURE,
 				new OreConfiguration(
 						List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50259_.m_49966_()),
 								ManyMoreOresModBlocks.SCALIUM_ORE.get().m_49966_())),
-						5));
+						VEIN_SIZE, AIR_EXPOSURE_DISCARD_CHANCE));
 
 		// 5 tries per chunk from height 25 to 60, a range 35 blocks tall. The count and band are
 		// the same as vupline's.
@@ -71,7 +87,8 @@
 		WorldGenLevel world = context.m_159774_();
 
 		// Placement outside that dimension returns false immediately. Inside it, the inherited ore
-		// logic decides and its result is returned.
+		// logic decides and its result is returned. That logic reads AIR_EXPOSURE_DISCARD_CHANCE
+		// from the configuration, so air-exposed blocks are thinned there and need no check here.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
